When synthetic data is generated for an app, a table whose parsed rows all have the wrong number of cells ends up empty. The form is pushed to the end of the app's form order and lookups are filled against nothing. A single badly shaped reply thus costs the user a whole table, even though every other table came through fine. The driver should ask the model once more for just that table, in the same pass and with the same model. Only if that also yields no usable rows should today's empty-table handling apply.

In the synthetic data path, generateSyntheticDataParallel builds one payload per form that needs model output and sends them in order. It then hands the forms and replies to parseSyntheticData. For each form, that method parses the reply and records the row count, then drops every row whose cell count differs from the form's field count. When at least one row was dropped, it logs an alert. If nothing is left, it calls app.moveFormAsLastItem(form). The empty list is still repaired and stored in the map. After the loop, SyntheticDataParser.fillLookupValues runs over the whole map.

The weakness is in that zero-rows branch. The model returned rows, just with the wrong shape, and the code treats that as final. The only second chance in this method is the catch block in generateSyntheticDataParallel. It fires only when parsing throws, and it throws away everything to redo every table with another model. A table that parses cleanly but loses all its rows to the cell-count filter never reaches that retry. It stays empty.

What I want is a narrow, per-table second request. After the first parse of a pass, I collect the forms whose rows were all dropped. Each of them gets one more request on its own. If the new reply gives well-formed rows, those rows are repaired and replace the empty list. If not, the form is moved last exactly as today. Lookups are filled only after this, so a refilled table takes part in lookup filling like any other.

To do that, parseSyntheticData stops moving forms and stops filling lookups. It returns the list of forms left without rows. The alert log and the dropped-row accounting stay where they are. Only the final action in that branch changes from moving the form to remembering it. A new instance method, parseAndRefillSyntheticData, calls it and then asks again for each remembered form. After that it calls fillLookupValues. It has to be an instance method because the extra request goes through llmRequest, while parseSyntheticData is static. Both call sites in generateSyntheticDataParallel switch to it. The first pass passes a null model and the fixed-model retry passes Chat.Model.OPENAI_GPT3_5_1106, so a refill always uses the same model as the pass it belongs to.

Building a single form's payload is already inside fillPayload: the prompt from getGenerateSyntheticDataByDatatypePrompt, a fresh Chat with one user message, and the optional model override. I pull that into a small static helper that takes a form and a model and returns the payload. fillPayload then calls it, and the refill reuses it. The prompt for a refilled table is therefore identical to the first one. fillPayload's lists stay index-aligned because it still appends the form and its payload together.

I considered pushing empty tables into the existing catch-and-retry. That would mean throwing from the parse loop when a table comes back empty, which resends every table, including the good ones. It would also switch models for all of them, and a second empty result would become an exception instead of today's tolerated empty table. A per-form request is cheaper and keeps the current failure mode as the fallback.

I deliberately keep the refill to the case where the code moves the form today: rows existed and every one was dropped. If the parser returns zero rows to begin with, the current code neither alerts nor moves the form. Widening the refill to that case would also force a choice about moving such forms, so I leave it out.

The refill must not make things worse than today. Each extra request is wrapped in its own try. A send failure or parse failure is logged and treated like an empty reply, so the form is moved last and keeps the empty list already in the map. I do not let it propagate. In the first pass that would trip the catch in generateSyntheticDataParallel and redo every table only because a bonus request failed. Failures from fillLookupValues still propagate as before, since that call moves but is not wrapped.

The order of moves is unchanged. Forms were moved while iterating formList, and the remembered list keeps that same order. Nothing in the parse loop reads the app's form order, so deferring the moves until after the loop does not change what the loop sees. A form that the refill rescues is no longer moved at all, which is the intended difference.

Take a form with four fields whose reply parses into two rows of three cells each. Today, actualRowCount is 2 and correctedRowCount is 0. The alert logs 2 against 0, the form goes to the end, and the map holds an empty list when lookups are filled. With the change, the alert is the same, then one more request goes out for that form alone. Suppose it parses into rows of four, four and three cells. The three-cell row is dropped, the two good rows are repaired and stored, and the form keeps its place. Suppose instead the second reply again has only three-cell rows, or the send throws. Then the form is moved last and its table stays empty, which is today's result with one extra request spent.

Other things follow from this. The header comment describing the class gains a sentence about the refill. parseSyntheticData's doc and the comment in the zero-rows branch change to describe setting the form aside instead of moving it. The comment about fillLookupValues moves with the call and now mentions refilled tables. In the retry's exception, tableNameVsData.keySet() lists the same tables as before, since a refilled table's key is already in the map.

A test should use a stub LLMRequest whose first reply for a form has only short rows and whose second has well-formed rows. It should assert that the form's table holds the second reply's rows and that the form was not moved. A second case returns short rows twice and checks that the table is empty and the form is last. A third makes the extra send throw and checks the same outcome without an exception escaping. A fourth checks that a table with a mix of good and short rows triggers no extra request.

@@ -5,7 +5,9 @@
  * raw reply. Use-case regeneration, app schema building and synthetic data each make one more
  * attempt before failing: with a second prompt, a follow-up message or another model. Synthetic
  * data generation keeps a list of forms and a list of payloads filled in step, so that reply i
- * belongs to form i. Tables that need no model output go straight into the shared result map.
+ * belongs to form i. Tables that need no model output go straight into the shared result map. A
+ * table whose parsed rows are all dropped as malformed is requested once more on its own, with the
+ * same model, before lookups are filled.
  */
 package com.zoho.llm_interface;
 
@@ -297,7 +299,7 @@
         // Payloads are sent one after another, in order, so that reply i matches formList entry i.
         List<LLMResponse> llmResponses = getLLMResponsesSync(payloadList);
         try {
-            parseSyntheticData(app, formList, llmResponses, tableNameVsData);
+            parseAndRefillSyntheticData(app, formList, llmResponses, tableNameVsData, null);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, Util.getStackTraces(e.getStackTrace()));
             LOGGER.log(Level.SEVERE, "LLM GENERATE_SYNTHETIC_DATA_PARALLEL || Exception in Parsing Data App JSON {0} :: LLM Responses: {1}",
@@ -327,7 +329,7 @@
 
             //Rethrow exceptions with More details
             try {
-                parseSyntheticData(app, formList, llmResponses, tableNameVsData);
+                parseAndRefillSyntheticData(app, formList, llmResponses, tableNameVsData, Chat.Model.OPENAI_GPT3_5_1106);
             } catch (Exception ex) {
                 // The error carries the first failure's text, the table names present when the
                 // retry failed, and the replies from the retry.
@@ -352,10 +354,24 @@
     }
 
     /**
+     * Parses one pass of replies, asks once more for each table whose rows were all dropped, and
+     * only then fills lookup values over the whole map.
+     */
+    private void parseAndRefillSyntheticData(App app, List<Form> formList, List<LLMResponse> llmResponses, Map<String, List<List<String>>> tableNameVsData, Chat.Model model) {
+        List<Form> formsWithoutRows = parseSyntheticData(app, formList, llmResponses, tableNameVsData);
+        refillEmptyTables(app, formsWithoutRows, tableNameVsData, model);
+        // This receives the whole map, so it runs only after every table's rows, refilled ones
+        // included, are in place.
+        SyntheticDataParser.fillLookupValues(app, tableNameVsData);
+    }
+
+    /**
      * Pairs each form with the reply at the same index, then keeps only well-formed rows. Tables
-     * produced by code in fillPayload are already in the map and are not touched here.
-     */
-    private static void parseSyntheticData(App app, List<Form> formList, List<LLMResponse> llmResponses, Map<String, List<List<String>>> tableNameVsData) {
+     * produced by code in fillPayload are already in the map and are not touched here. Returns the
+     * forms whose every parsed row was dropped, in formList order.
+     */
+    private static List<Form> parseSyntheticData(App app, List<Form> formList, List<LLMResponse> llmResponses, Map<String, List<List<String>>> tableNameVsData) {
+        List<Form> formsWithoutRows = new ArrayList<>();
         for (int i = 0; i < formList.size(); i++) {
             Form form = formList.get(i);
 
@@ -374,16 +390,44 @@
                 LOGGER.log(Level.SEVERE, "-|- LLM ALERT -|- Rows removed in synthetic data || App JSON :: {0} \n|| Form Name :: {1} \n ||  Fields :: {2} \n || actualRowCount :: {3} || correctedRowCount :: {4} || parsedTableData :: {5}",
                         new Object[]{app.toJSON().toString(), form.getFormName(), form.getFieldNames(), actualRowCount, correctedRowCount, parsedTableData.toString()});
 
-                // A form left with no rows is moved to the end of the app's form order.
+                // A form left with no rows is set aside for one more request; it is moved to the
+                // end of the app's form order only if that also yields nothing.
                 if(correctedRowCount == 0) {
-                    app.moveFormAsLastItem(form);
+                    formsWithoutRows.add(form);
                 }
             }
             SyntheticDataParser.validateAndRepairSyntheticData(form, parsedTableData);
             tableNameVsData.put(form.getFormName(), parsedTableData);
         }
-        // This receives the whole map, so it runs only after every table's rows are in place.
-        SyntheticDataParser.fillLookupValues(app, tableNameVsData);
+        return formsWithoutRows;
+    }
+
+    /**
+     * Asks once more, form by form, for tables whose every parsed row was dropped. A form that
+     * still has no usable rows keeps its empty table and is moved to the end of the app's form
+     * order; a failed extra request leaves the table the same way.
+     */
+    private void refillEmptyTables(App app, List<Form> formsWithoutRows, Map<String, List<List<String>>> tableNameVsData, Chat.Model model) {
+        for (Form form : formsWithoutRows) {
+            List<List<String>> refilledTableData;
+            try {
+                LLMResponse response = llmRequest.send(getSyntheticDataPayload(form, model));
+                int fieldsLength = form.getFieldNames().size();
+                refilledTableData = SyntheticDataParser.parseTableData(form, response.getContent(), false);
+                refilledTableData.removeIf(rowData -> fieldsLength != rowData.size());
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "LLM GENERATE_SYNTHETIC_DATA_PARALLEL || Refill request failed || Form Name :: {0} :: {1}",
+                        new Object[]{form.getFormName(), e.toString().concat(Util.getStackTraces(e.getStackTrace()))});
+                refilledTableData = new ArrayList<>();
+            }
+
+            if (refilledTableData.isEmpty()) {
+                app.moveFormAsLastItem(form);
+                continue;
+            }
+            SyntheticDataParser.validateAndRepairSyntheticData(form, refilledTableData);
+            tableNameVsData.put(form.getFormName(), refilledTableData);
+        }
     }
 
     /**
@@ -403,17 +447,24 @@
                 tableNameVsData.put(formNameKey, SyntheticDataParser.parseTableData(form, null,true));
                 continue;
             }
-            String prompt = PromptHelper.getGenerateSyntheticDataByDatatypePrompt(app.getForm(formNameKey));
-            Chat chat = new Chat();
-            chat.addMessage(Chat.ROLE.USER, prompt);
-            // When a model is given, it overrides each chat's default model.
-            if (model!=null){
-                chat.setModel(model);
-            }
-
             formList.add(form);
-            payloadList.add(chat.getPayload());
-        }
+            payloadList.add(getSyntheticDataPayload(form, model));
+        }
+    }
+
+    /**
+     * Builds the chat payload that asks for one form's rows, used both for the first request and
+     * for a refill.
+     */
+    private static JSONObject getSyntheticDataPayload(Form form, Chat.Model model) {
+        String prompt = PromptHelper.getGenerateSyntheticDataByDatatypePrompt(form);
+        Chat chat = new Chat();
+        chat.addMessage(Chat.ROLE.USER, prompt);
+        // When a model is given, it overrides the chat's default model.
+        if (model!=null){
+            chat.setModel(model);
+        }
+        return chat.getPayload();
     }
 
     /**
